The board list tests leave several promised behaviours unpinned. Every joined-page check holds at most one board, so nothing shows that the joined list runs newest first rather than in the order its ids arrive. Nothing checks that hiding every board on the main screen brings up the empty-list warning. The lifecycle test only proves the page ignores a removal after destroy, and it would pass just as well if the page never listened at all. Cases are wanted that cover these, so that a regression in ordering, hiding or live updates fails a test.

The tests drive the two list screens through shared helpers: signIn, postBoard, start, launch, rows, db and idle. The first test covers newest-first ordering and hiding on the main screen. On the joined page, though, it only checks a singleton list, "mert's board". The empty-list test hands the joined page the id "boardTrial", which matches no board, and checks the warning. The last test launches a joined page with one board, pauses, stops and destroys it, then removes that board and expects WarningTextSaved to stay GONE.

That last check has a real gap. The comment says that if the page still listened, removing its only board would bring up the warning. But no test shows that a live page brings up the warning at all. A joined page that read its boards once and never listened would pass the destroy test in the same way as one that unsubscribes correctly. So the negative check needs a positive twin. A launched page that is still open should drop a removed board from its rows, and it should show the warning once its last board is gone. Then both cases are pinned: the page follows the database while open and ignores it after destroy.

The joined list also needs a check on its order. With a single row, any ordering passes. I want a user with two boards of her own and another user's board posted before them. The main screen should then list all three newest first, and ownBoardCount should read 2, since the first test's comment ties that count to the signed-in user's boards. The joined page should show only her two boards, newest first. The ids go into the BoardIds extra oldest first, on purpose. If the page simply rendered boards in extra order, the test would see "older board", "newer board" and fail. Today no test can tell these apart. With the new case the expected list is "newer board", "older board", and the order has to come from the boards themselves.

The empty-list warning on the main screen is only exercised when the user has posted nothing. The header promises that hidden boards are left out and that an empty list shows the warning. Together those mean that hiding every board should leave an empty main list with the warning text. A case with two boards, both named in HideBoards, pins that the warning depends on what is listed, not on what exists. Without it, a main screen that counted raw boards to decide on the warning would pass.

I considered widening the existing first test with more boards and more hiding instead of adding cases. That test is already long and walks from the main screen to the joined page through a click. Folding three more concerns into it would make a failure hard to read, and it would tangle the hiding case with the ordering case. Separate tests, each with its own setup, keep each failure pointing at one behaviour.

Two small helpers come out of this. The first test writes HideBoards inline with commit(), and the hiding case needs the same write twice. A private hide method that does the synchronous commit keeps the "key is the board id" convention in one place. It also keeps the reason for commit() over apply() in one comment: the next screen must already see the preference when it starts. The joined-page cases also keep building an Intent with a BoardIds string array list. A joinedIntent helper taking varargs ids makes the id order obvious at the call site, and that order matters for the ordering case. I leave the existing tests' inline forms alone so their checks stay exactly as they are.

For the helper I import java.util.ArrayList. The existing tests spell it fully qualified inside expressions, but a helper with its own return statement reads better with the import. The fully qualified uses still compile unchanged.

The ordering case starts SavedAnnonPage with start and a bare Intent from joinedIntent. The destroy test already passes launch a bare Intent without a component, so the activity helpers probably set the target class themselves. The live-update case uses launch, because it needs to keep the controller around, as the destroy test does. Between removals it calls idle, as the destroy test does, so that queued database callbacks reach the adapter before the rows are read.

For the live case I post two boards, "Kept board" and "Removed board". The page should first show "removed board", "kept board", newest first. Removing the newer one should leave exactly "kept board". Removing the second should leave the warning showing. I check it with isShown, like the empty-list test, rather than comparing the visibility constant. This pins both the row update and the switch to the warning in one lifecycle, which is exactly what the destroy test assumes can happen.

The hiding case signs in one user, posts "First board" and "Second board", and hides both before the main screen starts. It expects an empty rows list and the BoardWarning string in WarningTextMain. I do not assert ownBoardCount there. Whether hidden boards still count toward the user's limit is not something the header promises, and pinning it either way would invent a rule.

In the ordering case, the user posting first is signed in, then the second user signs in and stays signed in. This follows the pattern in the first test, where the last signIn decides whose boards count. That keeps the expected count of 2 honest: it is her two boards, not all three.

Finally the header comment has to describe the new coverage. It should say the joined list runs newest first, that hiding every board brings up the main warning, and that the lifecycle tests check both sides: live updates while open, none after destroy. The destroy test's own comment should point at the live case as the evidence that the warning would otherwise appear, instead of asserting it unsupported.

@@ -1,10 +1,11 @@
 /*
  * Checks the board lists of the main and joined screens against the shared database. ScreenTest
  * helpers sign users in and post boards, then the tests read the rendered rows. The main list
- * should run newest first and leave out boards named in the HideBoards preferences. The joined
- * list should hold only the signed-in user's boards, and a warning should show when a list is
- * empty. The last test takes a joined page through its lifecycle to check that it stops reacting
- * to database changes after destroy.
+ * should run newest first and leave out boards named in the HideBoards preferences, showing the
+ * warning once every board is hidden. The joined list should hold only the signed-in user's boards,
+ * also newest first whatever order their ids arrive in, and a warning should show when a list is
+ * empty. The last tests take a joined page through its lifecycle: while open it must follow
+ * database changes, and after destroy it must stop reacting to them.
  */
 package com.solritec.www.avaz;
 
@@ -22,6 +23,7 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
 
@@ -34,6 +36,20 @@
     private static int ownBoardCount() {
         return RuntimeEnvironment.getApplication().getSharedPreferences("BoardLimit", Context.MODE_PRIVATE)
                 .getInt("BoardNumberEx", -1);
+    }
+
+    /**
+     * Names a board in the HideBoards preferences, keyed by its id. commit() writes synchronously,
+     * so a main screen started afterwards already treats the board as hidden.
+     */
+    private static void hide(String boardId) {
+        RuntimeEnvironment.getApplication().getSharedPreferences("HideBoards", Context.MODE_PRIVATE)
+                .edit().putString(boardId, boardId).commit();
+    }
+
+    /** An intent for the joined page carrying the given board ids in the order given. */
+    private static Intent joinedIntent(String... boardIds) {
+        return new Intent().putStringArrayListExtra("BoardIds", new ArrayList<>(Arrays.asList(boardIds)));
     }
 
     @Test
@@ -71,6 +87,20 @@
     }
 
     @Test
+    public void hidingEveryBoardLeavesTheMainListEmptyWithTheWarning() {
+        signIn("ayse@example.com");
+        String first = postBoard("First board");
+        String second = postBoard("Second board");
+        hide(first);
+        hide(second);
+        // Both boards exist in the database, so the warning must follow what is listed, not what
+        // is stored.
+        MainActivity main = start(MainActivity.class);
+        assertEquals(Collections.<String>emptyList(), rows(main, R.id.RecyclerMain, R.id.mainannon));
+        assertEquals(string(R.string.BoardWarning), text(main, R.id.WarningTextMain));
+    }
+
+    @Test
     public void emptyListsSayThereAreNoBoards() {
         signIn("ayse@example.com");
         MainActivity main = start(MainActivity.class);
@@ -88,6 +118,27 @@
     }
 
     @Test
+    public void theJoinedPageListsSeveralOwnBoardsNewestFirst() {
+        signIn("mert@example.com");
+        postBoard("Mert's board");
+        // Ayse signs in last, so the count of 2 below is her two boards, not all three.
+        signIn("ayse@example.com");
+        String older = postBoard("Older board");
+        String newer = postBoard("Newer board");
+
+        MainActivity main = start(MainActivity.class);
+        assertEquals(Arrays.asList("newer board", "older board", "mert's board"),
+                rows(main, R.id.RecyclerMain, R.id.mainannon));
+        assertEquals(2, ownBoardCount());
+
+        // The ids go in oldest first, so the newest-first order has to come from the boards, not
+        // from the extra.
+        SavedAnnonPage saved = start(SavedAnnonPage.class, joinedIntent(older, newer));
+        assertEquals(Arrays.asList("newer board", "older board"), rows(saved, R.id.RecyclerSavedAnnon, R.id.mainannon));
+        assertEquals(View.GONE, saved.findViewById(R.id.WarningTextSaved).getVisibility());
+    }
+
+    @Test
     public void theJoinedPageStopsListeningOnceClosed() {
         signIn("ayse@example.com");
         String id = postBoard("Joined board");
@@ -95,10 +146,29 @@
         ActivityController<SavedAnnonPage> page = launch(SavedAnnonPage.class, joined);
         assertEquals(Collections.singletonList("joined board"), rows(page.get(), R.id.RecyclerSavedAnnon, R.id.mainannon));
         page.pause().stop().destroy();
-        // If the page still listened, removing its only board would empty the list and bring up
-        // the warning; the warning staying GONE shows it does not.
+        // An open page brings up the warning when its last board goes (see the test below), so the
+        // warning staying GONE here shows the closed page no longer listens.
         db("Boards/" + id).removeValue();
         idle();
         assertEquals(View.GONE, page.get().findViewById(R.id.WarningTextSaved).getVisibility());
     }
+
+    @Test
+    public void theJoinedPageFollowsRemovalsWhileOpen() {
+        signIn("ayse@example.com");
+        String kept = postBoard("Kept board");
+        String removed = postBoard("Removed board");
+        ActivityController<SavedAnnonPage> page = launch(SavedAnnonPage.class, joinedIntent(kept, removed));
+        assertEquals(Arrays.asList("removed board", "kept board"),
+                rows(page.get(), R.id.RecyclerSavedAnnon, R.id.mainannon));
+
+        db("Boards/" + removed).removeValue();
+        idle();
+        assertEquals(Collections.singletonList("kept board"), rows(page.get(), R.id.RecyclerSavedAnnon, R.id.mainannon));
+
+        // Removing the last board empties the list, and the open page must switch to the warning.
+        db("Boards/" + kept).removeValue();
+        idle();
+        assertTrue(page.get().findViewById(R.id.WarningTextSaved).isShown());
+    }
 }
